The push test repeats the same pieces of the message all over: the title and text literals, the combined "title: text" form the dialog is checked against, and the cast-and-lookup of the notification manager. On top of that, the delivery helper returns every notification posted so far, so callers have to clear the manager by hand before a second delivery. Each check should read against one definition of the message. Each delivery's result should hold only what that message posted, so a later test cannot be thrown off by leftovers. No assertion may be dropped or loosened.

Today the test builds its message in deliver from two string literals, "Tag der offenen Tür" and "Am Sonntag ab 11 Uhr". The first test then repeats the title literal when it checks EXTRA_TITLE. It also writes out the joined form "Tag der offenen Tür: Am Sonntag ab 11 Uhr" twice, once after the fresh start and once after the start screen hands the message to the running main screen. If someone changes the message in deliver, three assertions silently disagree with it and fail for a reason unrelated to the behaviour under test. The joined form also depends on how shownMessage formats title and message, and nothing ties that to the literals.

The second duplication is the notification manager lookup. deliver casts RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager to read its shadow. The first test writes the same cast and lookup out in full to call cancelAll. Its one job is to prepare the ground for the next deliver call.

That second point is really about a leaky helper. The javadoc of deliver says it openly: the list returned holds every notification posted so far, which is why the first test cancels them all before delivering again. So the meaning of deliver's result depends on what ran earlier in the same test. In the first test that is handled by hand. Any new case that calls deliver twice has to remember the same ritual, or its size check counts the older notification too. If the first test skipped the cancel, deliver("0") followed by deliver("0") would probably return two notifications the second time, not one. Whether it does depends on how the service picks notification ids, which the test should not need to care about.

I want deliver to mean "what did this one message post". The clean way is for deliver to call cancelAll on the manager before it starts the service. Then getAllNotifications afterwards holds only what this start posted. With that, the first test's second call becomes simply assertEquals(1, deliver("0").size()). The manual cancel and the comment that explains it go. That comment says "After cancelAll, a second identical message must again give exactly one notification". I reword it so it no longer refers to a call the test does not make. I also rewrite the javadoc of deliver, because its second half becomes false.

I considered the other shape the code suggests: keep deliver as it is and add a separate clearing helper that the tests call. That keeps the burden on every caller and keeps the javadoc's warning alive, so it only moves the duplication around. I also considered comparing the list's size before and after the start inside deliver and returning the tail. That is more code, and it is fragile if the service replaces a notification under an existing id. Cancelling first is the simplest rule that makes the result self-contained.

For the literals I introduce TITLE and TEXT constants and use them in deliver and in the EXTRA_TITLE check. A SHOWN constant is defined as TITLE + ": " + TEXT, the same "title: message" form that shownMessage builds. Its value is exactly the string the two dialog assertions compare today, so those checks are as strict as before. Only their expected value now comes from one place. The manager lookup becomes a small notificationManager() helper that deliver uses both for the cancel and for the shadow read.

The edge case I need to think through is the notification object from the first delivery. The test keeps it in a local and reads shadowOf(notification.contentIntent).getSavedIntent() only after the second deliver. With my rule, that second deliver cancels the first notification before posting again. But the present test already calls cancelAll before the second delivery and still reads the saved intent afterwards. Cancelling removes the notification from the shadow manager; it does not touch the Notification instance the test holds or its PendingIntent. So nothing changes for the tap part.

The second test is the other place to check. It calls deliver("1"), deliver(null), then deliver("0") after storeChoice(0), and finally deliver("0") after storeChoice(1). Under the present lines, the first three calls return empty lists because nothing has been posted yet, and the last returns one notification. Under the new lines, each call first cancels, which is a no-op while nothing is posted. The four results are the same: empty, empty, empty, size 1. None of these assertions is weakened. Before, a stray notification from an earlier call would already have failed the earlier isEmpty check, so each call's result was in effect judged on its own already. Now that is true by construction.

Take the first test with the new lines. deliver("0") cancels nothing, starts the service and returns one notification whose title equals TITLE. The settings checks follow unchanged. The second deliver("0") cancels that notification, posts again and returns a list of size 1, matching the assertion. The dialog checks then compare shownMessage() against SHOWN. Its value is "Tag der offenen Tür: Am Sonntag ab 11 Uhr", character for character the literal used today.

The helper is private to the test and AppTest's storedChoice and storeChoice are untouched, so nothing outside the class depends on what changes. The class name and test method names stay, so the test runner picks up the same two cases. No import changes: NotificationManager, Context and RuntimeEnvironment are already imported and used in the same way. What a future case should be able to rely on, and what the first test now pins down, is that every deliver call reports exactly the notifications its own message produced.

@@ -30,21 +30,31 @@
 
 public class PushTest extends AppTest {
 
+    private static final String TITLE = "Tag der offenen Tür";
+    private static final String TEXT = "Am Sonntag ab 11 Uhr";
+    /** The "title: message" form shownMessage gives for a dialog showing TITLE and TEXT. */
+    private static final String SHOWN = TITLE + ": " + TEXT;
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * A null developer leaves that extra out entirely; the list returned holds every notification
-     * posted so far, which is why the first test cancels them all before delivering again.
+     * A null developer leaves that extra out entirely. Any notification left from an earlier
+     * delivery is cancelled first, so the list returned holds only what this message posted.
      */
     private static List<Notification> deliver(String developer) {
         Context app = RuntimeEnvironment.getApplication();
         Intent message = new Intent(app, MyFirebaseMessaging.class)
-                .putExtra("title", "Tag der offenen Tür")
-                .putExtra("text", "Am Sonntag ab 11 Uhr");
+                .putExtra("title", TITLE)
+                .putExtra("text", TEXT);
         if (developer != null) {
             message.putExtra("developer", developer);
         }
+        notificationManager().cancelAll();
         // startCommand makes the service hand the intent's string extras to onMessageReceived.
         Robolectric.buildService(MyFirebaseMessaging.class, message).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     /**
@@ -61,14 +71,13 @@
         List<Notification> shown = deliver("0");
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Tag der offenen Tür", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         // the service leaves an empty settings file: a next message is shown too, and the start
         // seeds the file as "never asked"
         File settings = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.txt");
         assertTrue(settings.exists());
         assertEquals(0, settings.length());
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // After cancelAll, a second identical message must again give exactly one notification.
+        // A second identical message must again give exactly one notification of its own.
         assertEquals(1, deliver("0").size());
 
         // The intent saved in the notification's PendingIntent is what a tap would start.
@@ -78,13 +87,13 @@
         // Starting this way seeds the empty settings file with -1 and shows the message in a
         // dialog.
         assertEquals(-1, storedChoice());
-        assertEquals("Tag der offenen Tür: Am Sonntag ab 11 Uhr", shownMessage());
+        assertEquals(SHOWN, shownMessage());
 
         // with the main screen running, the start screen hands the message straight to it
         Robolectric.buildActivity(StartActivity.class, tap).setup();
         // No second main screen is made: the running instance stays and shows the message again.
         assertEquals(main, MainActivity.getInstance());
-        assertEquals("Tag der offenen Tür: Am Sonntag ab 11 Uhr", shownMessage());
+        assertEquals(SHOWN, shownMessage());
     }
 
     @Test
